The login call's endpoint path is declared as `login?` with a trailing question mark. Every other endpoint in the API interface is a bare relative path. Because of the stray marker, each login request goes out with an empty query string attached to the URL. That gives the server, proxies and any request matching or logging a different URL for login than the plain path.

The login request should go to the plain `login` path with no query part. Its email and password fields, its form encoding and its `RegisterUser` reply should stay exactly as they are.

The login declaration is a form-url-encoded POST whose path annotation reads `login?`. Its two `@Field` parameters, email and password, make up the body, and the reply decodes into `RegisterUser`. Every other endpoint in this interface is a bare relative segment, such as `feedback`, `change-password`, `profile/update` or `order`. None of them carries a query marker. The question mark on login is the odd one out. Nothing in the method needs it: it has no `@Query` parameters, and its doc comment describes a login by email and password with no query.

Retrofit handles a `?` in the relative URL as the start of a static query string. It checks that part for `{}` placeholders, finds an empty string, and accepts it. When the request is built, the relative URL is resolved against the base URL with that empty query kept. The request line therefore ends in `login?` instead of `login`.

Take a base URL whose path ends in `api/`. With the present annotation, the login request targets `…/api/login?`, which has an empty query. The body is the form `email=…&password=…`. With the corrected annotation, the target is `…/api/login` and the body is byte for byte the same. The path segment the server routes on is `login` in both cases. Only the dangling marker goes away.

This matters for a few reasons, even though the server probably answers both forms the same way. URL-keyed tooling sees two different strings. That includes logging interceptors, routing or caching layers in front of the server, and anything that compares request URLs, such as a mock server in tests. Login becomes the one call whose recorded URL does not match its endpoint name.

It is also a trap for later work. If someone adds a `@Query` parameter to this method, Retrofit appends it to an existing, empty query. The result is probably an odd URL with a leading separator right after the question mark, instead of a clean `login?name=value`.

The cause is simply a typo-level leftover in the annotation string. The fix belongs in the annotation itself. I do not want to touch the client setup or add an interceptor that strips empty queries. Those would hide the symptom for every call and would be an odd, global way to patch one declaration.

I considered treating the `?` as intentional, for example as a hint that the server wants query-style parameters. Two things argue against that. The method is explicitly `@FormUrlEncoded`, and it sends its credentials as fields. If the server expected query parameters, the fields would be in the wrong place anyway, and the trailing `?` would not fix that. The only consistent reading is that the endpoint is `login` and the marker is noise.

Moving the credentials into the URL would be a real protocol change, and a worse one. It would put the password in request lines that proxies and logs keep. That is not something this declaration should do, and it is not what the task asks for.

The field names stay exactly as they are: `email` and `password`. The encoding, the HTTP method and the reply type also stay the same, so whatever the server parses and returns is unchanged. The method name `doLogin` and its parameter list are untouched. Any caller that builds `apiInterface.doLogin(email, password)` compiles and behaves as before, apart from the URL losing its trailing question mark.

The doc comment above the method currently says only that it logs in by email and password and decodes into `RegisterUser`. That is still true, but I am extending it slightly. It will state that the path is the bare segment like the other endpoints, so the request line carries no query and the credentials are only in the form body. That records the intent, so the marker does not creep back in. The header comment of the interface already says paths are relative to the client's base URL, and that remains accurate without change.

On edge cases: Retrofit skips null `@Field` values. If a caller passes a null email or password, that field is still omitted, with or without the marker. The empty-query difference never affected the body, so the form encoding of special characters in the password is the same before and after. If the base URL lacks a trailing slash, resolution of `login` and `login?` behaves the same way with respect to the last segment. The only difference is the query. No other method in the file uses a `?` in its path, so there is nothing else of the same kind to align.

A test should pin this down with a mock HTTP server behind a Retrofit instance built on the same interface. It should call `doLogin` with a sample email and password and take the recorded request. The checks are that the method is POST, that the path ends in `/login` with no question mark and no query component, and that the body is the form-encoded `email` and `password` pair. A second assertion could confirm that the request URL's query is null rather than an empty string, since that is exactly the distinction the stray marker introduced.

@@ -135,10 +135,12 @@
                                 @Field("mobile_no") String mobile_no);
 
     /**
-     * Logs in by email and password, decoded as RegisterUser like the other account calls.
-     */
-    @FormUrlEncoded
-    @POST("login?")
+     * Logs in by email and password, decoded as RegisterUser like the other account calls. The
+     * path is the bare login segment, like every other endpoint here, so the request line carries
+     * no query string and the credentials travel only in the form body.
+     */
+    @FormUrlEncoded
+    @POST("login")
     Call<RegisterUser> doLogin(@Field("email") String email,
                                @Field("password") String password);
 
